The portal tests post forms through a helper that builds the request body by hand: it always takes a fresh portal page, assumes a fixed set of field names, and sends only those plus the view state. Any other field the form renders, such as a hidden one, is silently dropped, and a form cannot be posted from the page a previous submit landed on, so multi-step flows go untested. Form posts should carry exactly what a browser would send for the rendered form, with the tested values laid on top. They should also work from any page.

Today submit fetches /pluto/portal, reads the first form id F with find, and concatenates a body of five parts: F=F, F:name, F:colour=blue, F:button=button and javax.faces.ViewState with the value matched by a separate regex over the whole page. It then posts to the action URL found in the same opening form tag. Nothing in that body comes from the form's fields; the field list is a guess about what the view renders, written out in the helper.

That guess has two consequences. First, anything else the form renders never reaches the server. A hidden field added by the view, by a component or by the bridge would be missing from every test post, while a browser would send it, so the tests would drift away from real behaviour without any assertion noticing. Second, the helper always starts from a new GET of the portal page, so there is no way to submit the form shown on the page a redirect landed on. A browser user who submits an empty name, sees the form again and then corrects it posts from that second page, with that page's view state. The suite cannot express that today.

I want submission to read the form the way a browser does. The form is taken from the page as markup, from its opening tag up to its closing tag. Every named input inside it becomes a field with its value. Radios and checkboxes count only when checked, falling back to "on" when they carry no value. A select contributes its selected option. Submit, button, image and reset inputs are left out, since only the pressed button is sent. The chosen name, colour and button are then put over that map. The body is encoded from the map and posted to the form's action.

I considered keeping the hand-built body and simply adding fields as they appear, but that is the same weakness with a longer list: each new hidden input needs a test change, and forgetting one passes silently. Reading the markup removes the list entirely. I also considered following the old pattern of one regex per field over the whole page, but per-field regexes depend on attribute order. Parsing each tag once and looking attributes up by name does not: "\sname=" finds the name wherever it sits in the tag, and the leading whitespace keeps it from matching the tail of another attribute name.

The form markup is cut out with a lazy match from the first form tag with an id to the next closing form tag. Field parsing, the action lookup and the form id all work on that slice rather than the whole page. A portal page can hold more than one form, so scoping matters: an input from some other portlet's form must not leak into this post. I do not run the slice through find, because find turns &amp; back into & and the attribute helper does that again per value; doing it on the whole slice first would unescape twice. A Matcher with its own assertTrue keeps the failure message in the same style as find's.

The existing two-argument submit keeps its name, arguments and result. It fetches the portal page and hands it to a new overload that takes the page as well. Callers such as the greet, away and event-phase tests behave as before: they still send F:name, F:colour=blue and F:button=button. F=F and the view state now come from the hidden inputs JSF renders inside the form rather than being written out. The view state in particular is read by its name attribute, which is what the browser would send. The old regex matched any attribute ending in javax.faces.ViewState just before a value.

As an example, take greet with Ada on a form F whose markup holds a hidden F=F, the name and colour fields, the greet and away buttons, and the view state V. The old body is F=F, F:name=Ada, F:colour=blue, F:greet=greet and javax.faces.ViewState=V. The new body holds the same five pairs, with the hidden ones read from the markup, and no away entry, because buttons are skipped. Now suppose the form also rendered a hidden H=h. The old body would still be those five pairs. The new body adds H=h, as a browser would.

I also sharpen the helper itself. Before posting, it asserts that the form actually contains an element named F:button. Today submit("away", "") would post F:away=away even if the view stopped rendering that button, and the test would then assert on whatever the server did with a press that no user could make. The check fails with the form markup in the message, in line with how find reports misses.

Edge cases: a select with no selected option sends nothing, and the colour override then supplies blue for the tests that rely on it. Options without a value attribute are skipped rather than guessing their text. Multiple checked checkboxes sharing one name would collapse to the last in a map. None of the current views probably need that, and a multimap would complicate every caller for no present case. The map is a LinkedHashMap so the body keeps inputs in markup order, followed by selects. The server should not care, but a stable order makes failure messages easier to read.

Two new tests pin the behaviour down. One submits greet with an empty name, checks the landing page still holds the name input, then submits greet with Ada from that same page. It expects the greeting. This exercises the page-taking overload and proves the view state and action URL of a landing page are usable. The other parses the portal page's form directly. It asserts that F maps to F, that the view state entry equals the value the old regex would have found in the form, that the name field is present, and that neither greet nor away appears unless pressed.

The existing formActionRunsTheLifecycleAndNavigates test stays as it is, submitting twice from fresh pages. It covers a different path than the landing-page flow, and no check anywhere is loosened. portletObjectsResolveInThePages still sees "Colour: blue", because the override keeps sending blue whatever the markup preselects.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The class comment at the top describes submit as building bodies from form ids and the view state found with find. That is no longer how it works, so the comment has to say that submit sends every field the rendered form carries, with the chosen values laid over them. The comment inside submit about how field names are built is rewritten to match as well.

What remains unchanged is the protocol: the same URLs, the same 302 assertion in post, the same Location answered, the same login in startAndLogIn. Only the body of each form post is now derived from markup instead of assumed.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher's embedded Tomcat once for the whole class and logs in through the
  * container's form login before any test runs. A process-wide cookie manager carries the portal
- * session and login across every request. Tests fetch the portal page with get and pull form ids,
- * the view state and URLs out of the markup with find. They post forms through submit, which
- * returns the redirect's Location rather than following it. The shared tomcat and base fields and
+ * session and login across every request. Tests fetch the portal page with get and pull form ids
+ * and URLs out of the markup with find. They post forms through submit, which sends every field
+ * the rendered form carries, with the chosen name, colour and button laid over them, and returns
+ * the redirect's Location rather than following it. The shared tomcat and base fields and
  * the default cookie handler tie every test to the login done in startAndLogIn.
  */
 package example;
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +96,67 @@
         return connection.getHeaderField("Location");
     }
 
+    /** Answers the markup of the first form on the page, from its opening tag to </form>. */
+    private static String formOf(String page) {
+        Matcher matcher = Pattern.compile("(?s)<form id=\"[^\"]+\".*?</form>").matcher(page);
+        assertTrue("<form> in " + page, matcher.find());
+        return matcher.group();
+    }
+
+    /** Answers the attribute's value in the tag, &amp; turned back into &, or null if absent. */
+    private static String attribute(String name, String tag) {
+        Matcher matcher = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+        return matcher.find() ? matcher.group(1).replace("&amp;", "&") : null;
+    }
+
+    /** Tells whether the tag carries a boolean attribute such as checked or selected. */
+    private static boolean flag(String name, String tag) {
+        return Pattern.compile("\\s" + name + "(=|\\s|/?>)").matcher(tag).find();
+    }
+
+    /**
+     * Answers the fields a browser would send for the form: named inputs first, radios and
+     * checkboxes only when checked, then the selected option of each select. Buttons are left
+     * out, since only the one pressed is sent.
+     */
+    private static Map<String, String> fields(String form) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        Matcher inputs = Pattern.compile("<input\\s[^>]*>").matcher(form);
+        while (inputs.find()) {
+            String tag = inputs.group();
+            String name = attribute("name", tag);
+            String type = attribute("type", tag);
+            type = type == null ? "text" : type.toLowerCase();
+            boolean choice = type.equals("radio") || type.equals("checkbox");
+            if (name == null || type.matches("submit|button|image|reset") || choice && !flag("checked", tag)) {
+                continue;
+            }
+            String value = attribute("value", tag);
+            fields.put(name, value != null ? value : choice ? "on" : "");
+        }
+        Matcher selects = Pattern.compile("(?s)(<select\\s[^>]*>)(.*?)</select>").matcher(form);
+        while (selects.find()) {
+            String name = attribute("name", selects.group(1));
+            Matcher options = Pattern.compile("<option\\s[^>]*>").matcher(selects.group(2));
+            while (name != null && options.find()) {
+                String value = attribute("value", options.group());
+                if (value != null && flag("selected", options.group())) {
+                    fields.put(name, value);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** Encodes the fields as a form body, name=value pairs joined with &. */
+    private static String encode(Map<String, String> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            body.append(body.length() == 0 ? "" : "&").append(enc(field.getKey())).append('=').append(enc(field.getValue()));
+        }
+        return body.toString();
+    }
+
     private static String find(String regex, String page) {
         Matcher matcher = Pattern.compile(regex).matcher(page);
         assertTrue(regex + " in " + page, matcher.find());
@@ -107,18 +171,29 @@
 
     /** Submits the first page's form with the given button and name; answers the Location. */
     private static String submit(String button, String name) throws Exception {
-        String page = get("/pluto/portal");
-        // Field names are built from the rendered, namespaced form id: form id F gives F=F,
-        // F:name, F:colour=blue and, for button greet, F:greet=greet.
-        String form = find("<form id=\"([^\"]+)\"", page);
-        String body = enc(form) + "=" + enc(form)
-                + "&" + enc(form + ":name") + "=" + enc(name)
-                + "&" + enc(form + ":colour") + "=blue"
-                + "&" + enc(form + ":" + button) + "=" + button
-                + "&javax.faces.ViewState=" + enc(find("javax.faces.ViewState\" value=\"([^\"]+)\"", page));
+        return submit(get("/pluto/portal"), button, name);
+    }
+
+    /**
+     * Submits the first form on the given page with the given button, name and colour blue;
+     * answers the Location.
+     */
+    private static String submit(String page, String button, String name) throws Exception {
+        String form = formOf(page);
+        String id = find("<form id=\"([^\"]+)\"", form);
+        // The button must be rendered in this form, so a missing one fails here rather than
+        // posting a press the view never offered.
+        assertTrue(form, form.contains("name=\"" + id + ":" + button + "\""));
+        // Every field the form renders is sent, which brings F=F and the view state along; over
+        // them go names built from the namespaced form id: form id F gives F:name, F:colour=blue
+        // and, for button greet, F:greet=greet.
+        Map<String, String> fields = fields(form);
+        fields.put(id + ":name", name);
+        fields.put(id + ":colour", "blue");
+        fields.put(id + ":" + button, button);
         // Posts to the action URL taken from the same form tag, and answers the Location of the
         // 302.
-        return post(find("<form id=\"[^\"]+\"[^>]* action=\"([^\"]+)\"", page), body);
+        return post(find("<form id=\"[^\"]+\"[^>]* action=\"([^\"]+)\"", form), encode(fields));
     }
 
     @Test
@@ -130,11 +205,35 @@
     }
 
     @Test
+    public void submittedFieldsComeFromTheRenderedForm() throws Exception {
+        String form = formOf(get("/pluto/portal"));
+        String id = find("<form id=\"([^\"]+)\"", form);
+        Map<String, String> fields = fields(form);
+        // The form's own hidden field and the view state are read from the markup, the name input
+        // is there to be filled in, and no button is sent unless pressed.
+        assertEquals(id, fields.get(id));
+        assertEquals(find("javax.faces.ViewState\" value=\"([^\"]+)\"", form), fields.get("javax.faces.ViewState"));
+        assertTrue(fields.toString(), fields.containsKey(id + ":name"));
+        assertFalse(fields.toString(), fields.containsKey(id + ":greet"));
+        assertFalse(fields.toString(), fields.containsKey(id + ":away"));
+    }
+
+    @Test
     public void formActionRunsTheLifecycleAndNavigates() throws Exception {
         // With an empty name the page reached still holds the name input; with Ada it shows the
         // greeting.
         assertTrue(get(submit("greet", "")).contains(":form:name\""));
         String page = get(submit("greet", "Ada"));
+        assertTrue(page, page.contains("Hello, Ada!"));
+    }
+
+    @Test
+    public void aFailedSubmitCanBeCorrectedFromThePageItLandsOn() throws Exception {
+        // The second form is posted from the page the first redirect reached, with that page's
+        // view state and action URL, as a browser would after filling in the name.
+        String page = get(submit("greet", ""));
+        assertTrue(page, page.contains(":form:name\""));
+        page = get(submit(page, "greet", "Ada"));
         assertTrue(page, page.contains("Hello, Ada!"));
     }
 
